`MetaDTO` carries its metadata version only as a plain string, while the code knows the versions as `MetaDTOVersion` objects in a fixed newest-first order. Today a version can be turned into its string, but the string cannot be turned back, so code holding a record can only test it for equality with one expected version. It should be possible to ask a record which known version it has, and whether that version is older than a given one, by default the current default version. Unrecognised version strings must not fail and must not count as older. Existing behaviour and stored values stay the same.

`MetaDTO.version` is a `String`, and the only thing `isValid` asks of it is `version.isNotEmpty()`. The typed side is `MetaDTOVersion`, a sealed class with the objects `Version1`, `Version2` and `Version3`, and its `toDtoValue` goes from the object to the string. Nothing goes the other way. Code that receives a record therefore has to compare strings, and the encryption code does exactly that when it keeps existing metadata only if its `version` equals `metaDtoVersion.toDtoValue()`.

Equality answers "is it this version?", but not "is it behind this version?". A record from an older version and a record from a version this code has never heard of both come out as "not equal", although a caller would probably want to treat them differently. The knowledge needed to separate them is already here: the version list is built newest first, as `Version3`, `Version2`, `Version1`. It only lacks a lookup from the string and a comparison that uses the order.

I put the lookup in the companion of `MetaDTOVersion`, as `fromDtoValue`. It searches `orderedVersions` for the entry whose `toDtoValue()` equals the given string. I prefer that to a second `when` over string literals, because a second table would have to be kept in step with `toDtoValue` by hand. The match is exact, since these strings are written by code and a lenient match would accept values that the existing equality check rejects.

For the ordering I compare positions in `orderedVersions`. Comparing the strings directly is tempting, but "VERSION_10" sorts before "VERSION_2" as text, so it would break as soon as the numbers reach two digits. An explicit rank on each version object would also work, but it would state the order a second time next to the list. The weak spot of using positions is a version that someone forgets to list: `indexOf` gives -1 for it, so it would look newer than everything else. The compiler does not catch that, so I say so in a comment right at the list.

On `MetaDTO` itself I add `resolveVersion`, which returns the typed version or null, and `isOlderThan`, which takes a reference version and falls back to `MetaDTOVersion.default`. With a record whose `version` is "VERSION_1", the only question available today is whether that string equals some expected one. With the new functions it resolves to `Version1` at position 2, the default `Version3` is at position 0, and 2 > 0 makes `isOlderThan()` true. For "VERSION_3" the comparison is 0 > 0, so the result is false.

The case that needs a decision is a string such as "VERSION_4" or an empty one. `resolveVersion` returns null for both, and `isOlderThan` then returns false. Throwing would be wrong, because such a value can arrive as ordinary data from a newer client. Returning true would be worse, because a caller might then treat a newer record as outdated. A nullable Boolean would push the question onto every caller, whereas anyone who has to tell "unknown" from "not older" can check `resolveVersion` for null first.

Nothing that exists today changes its result. The constructor keeps its parameters, `version` stays the same string, and the additions are functions without backing fields, so the stored form is unaffected. `isValid` stays as it is too: it keeps accepting any non-empty version, including an unrecognised one, because rejecting those would change what callers get now. The file's opening comment describes the main operations, so it gains a sentence on the new ones.

Tests should check that every entry of `orderedVersions` survives a round trip through `toDtoValue` and `fromDtoValue`, which also guards against two versions sharing a string. They should pin that a version is never older than itself, that "VERSION_1" is older than `Version2` while "VERSION_3" is not, and that "VERSION_4", "version_1" and the empty string resolve to null and are not older than the default.

@@ -3,7 +3,8 @@
  * model holding an encrypted symmetric key plus its signature. The companion's from encrypts and
  * signs a key for the user. decryptSymmetricKey recovers that key. verifySignature checks the
  * signature with a key chosen by author. isValid checks only that required fields are filled, not
- * the cryptography.
+ * the cryptography. resolveVersion maps the version string back to a known MetaDTOVersion, and
+ * isOlderThan compares it with another version by release order.
  */
 package com.ibm.ega.android.communication.models.meta
 
@@ -46,6 +47,19 @@
             // decrypted bytes become raw AES key material.
             SecretKeySpec(securityModel.ownerKey.symKey.decrypt(keyEncryptor).byteArray, "AES")
         }
+
+    /**
+     * The [MetaDTOVersion] named by [version], or null when the string matches no version known
+     * here, for example because a newer client wrote the record.
+     */
+    fun resolveVersion(): MetaDTOVersion? = MetaDTOVersion.fromDtoValue(version)
+
+    /**
+     * True only when [version] is known and was released before [reference]. An unknown version
+     * gives false, since it may well be newer; use [resolveVersion] to tell the two cases apart.
+     */
+    fun isOlderThan(reference: MetaDTOVersion = MetaDTOVersion.default): Boolean =
+        resolveVersion()?.isOlderThan(reference) ?: false
 
     fun isValid(): Boolean {
         // Only presence is checked: version, signature and encrypted key must be non-empty, and
@@ -130,6 +144,8 @@
              */
             private val orderedVersionsLazy: Lazy<List<MetaDTOVersion>> =
                 lazy {
+                    // fromDtoValue searches this list and isOlderThan compares positions in it. The
+                    // compiler does not check that it is complete, so add every new version here.
                     listOf(
                         Version3,
                         Version2,
@@ -148,6 +164,13 @@
              */
             val default: MetaDTOVersion
                 get() = defaultVersionLazy.value
+
+            /**
+             * Reverse of [MetaDTOVersion.toDtoValue], for example Version1 for "VERSION_1". The
+             * match is exact, including case; null means that no known version has this value.
+             */
+            fun fromDtoValue(dtoValue: String): MetaDTOVersion? =
+                orderedVersions.firstOrNull { it.toDtoValue() == dtoValue }
         }
 
         object Version1 : MetaDTOVersion()
@@ -155,6 +178,14 @@
         object Version2 : MetaDTOVersion()
 
         object Version3 : MetaDTOVersion()
+
+        /**
+         * Compares by release order. The newest version has the lowest position in
+         * [orderedVersions], so the older of two versions has the higher one; a version is never
+         * older than itself.
+         */
+        fun isOlderThan(other: MetaDTOVersion): Boolean =
+            orderedVersions.indexOf(this) > orderedVersions.indexOf(other)
 
         /**
          * The when is exhaustive over the sealed subclasses, so adding a version fails to compile
